Most of the date-default helpers in Util repeat the same six or seven lines: build a "MM/dd/yyyy" formatter, take a Calendar, shift it by a fixed number of days and format it. Only the day count differs, and getDate(int) already does exactly this. Thirteen copies make it easy for one screen's default to drift from another's, or for a pattern change to miss a copy. Each named helper should state only its day offset, and the one shared routine should do the formatting. Every helper must keep its name and return the same string it returns today.

Right now each named helper builds the same thing by hand. It creates a SimpleDateFormat with "MM/dd/yyyy" and Locale.US, gets Calendar.getInstance(), sometimes calls cal.add(Calendar.DAY_OF_MONTH, n), then formats cal.getTime(). The offsets are the only real content. getStartDate, getSearchScheduleStartDate, getWeeklyTimeCardEndDateVal, getAMSEndDate, getTimeSheetEndDateVal, getEditPunchesEndDate and getMessagesEndDateVal all use zero. getAMSStartDate uses -3. getTimeSheetStartDateVal, getWeeklyTimeCardStartDateVal, getMessagesStartDateVal and getEditPunchesStartDate use -7. getSearchScheduleEndDate uses +7. The rest is boilerplate.

getDate(int fromNoOfDays) already holds that exact sequence with the same pattern, the same locale and the same DAY_OF_MONTH field, and takes the offset as a parameter. The fix is to have each helper return getDate with its own offset. The existing comment on getEditPunchesStartDate even says it is "the same as getDate(-7)", which shows the equivalence was known but never used.

I keep every helper and its name. Callers in the program use them directly: the alert search screen shows getAMSStartDate, the grouped services screen reads getAMSEndDate as the current date, and the messages search screen shows getMessagesStartDateVal. Collapsing the helpers into getDate calls at the call sites would spread the magic numbers into the activities, which is the opposite of the goal. The named methods are also where a screen's default lives: the javadoc on getWeeklyTimeCardStartDateVal says the two seven-day values stay separate so each screen keeps its own default. Each helper therefore stays a one-line method that says which offset it means.

The output must be identical. For a zero offset, getDate calls cal.add(Calendar.DAY_OF_MONTH, 0), which does not move the calendar, so the formatted string is the same as formatting cal.getTime() directly. For nonzero offsets the call is the same call the helper made itself. The formatter is still created per call inside getDate, so no SimpleDateFormat becomes shared. The helpers stay as thread-safe as they are today, and the file header's statement about per-call formatters stays true.

Two examples show the offsets survive. On 2 March 2024, getAMSStartDate today subtracts three days and gives "02/28/2024". After the change it calls getDate(-3), which does the same subtraction on a fresh calendar and gives the same "02/28/2024". The comment about rolling back to the second-to-last day of the previous month stays accurate, so I keep it next to the return. On 28 December 2023, getSearchScheduleEndDate adds seven days and formats "01/04/2024". getDate(7) carries into the next month and year the same way and returns "01/04/2024".

I leave getWeekStartDate alone on purpose. It reads cal.get(Calendar.DAY_OF_WEEK) and adds to the same calendar instance. Routing it through getDate would mean reading the day of week from one Calendar and letting getDate take a second Calendar.getInstance(). Across midnight those two reads could disagree, and the result could land on a Monday. Keeping the single-calendar version avoids that new edge case. It also adds DAY_OF_WEEK rather than DAY_OF_MONTH, which is a different line of code even if the effect is days.

getDateAndTime is also out of scope. It returns a formatter with a shifted time zone, not a formatted date string, so it shares nothing with getDate beyond using SimpleDateFormat.

I considered adding a constant for the "MM/dd/yyyy" pattern and using it across the helpers. Once the helpers delegate, the pattern appears only in getDate and getWeekStartDate, so a constant would add little. It would also tempt a change to getWeekStartDate that I want to avoid.

The comments inside the helpers need care. getTimeSheetStartDateVal's note about the range spanning eight calendar days with getTimeSheetEndDateVal is still true, since -7 and 0 are unchanged, so it stays above the return. getMessagesStartDateVal says it uses "the same arithmetic" as the time sheet and weekly time card starts. I reword that to talk about the same offset, since the arithmetic now lives in one place. The getEditPunchesStartDate comment about being the same as getDate(-7) becomes redundant once the body literally is getDate(-7), so I drop it. The javadocs on the end-date helpers describe what they return ("Today's date, the end of...") and stay true unchanged. I also add a short javadoc on getDate saying that most of the date defaults in the class go through it. Someone changing the format will then know they change all of those defaults at once, and that getWeekStartDate keeps its own formatter.

The Date and SimpleDateFormat imports remain in use, because getDate, getWeekStartDate and getDateAndTime still need them. Calendar and Locale are still used too. No import changes are needed. No signature changes either: all helpers stay public static and return String, and getDate already exists with int fromNoOfDays.

A test should pin each helper to its offset. It should compute the expected string with its own Calendar and the "MM/dd/yyyy" pattern in Locale.US for offsets 0, -3, -7 and 7, and compare each helper's result. Then it should check the equalities the javadocs promise: getSearchScheduleStartDate equals getStartDate, and getWeeklyTimeCardStartDateVal equals getTimeSheetStartDateVal and getDate(-7). The test should avoid running across midnight, or retry if the day changes between calls. Where the clock can be controlled, dates at month and year boundaries such as 2 March and 28 December are worth covering to confirm the carry behaviour. The strings should also be checked for zero padding, such as "01/04/2024", since callers put these values straight into on-screen date fields, such as the alert search start date and the messages search start time.

@@ -374,11 +374,7 @@
 	 * Returns today's date in the device's default time zone, with no offset applied.
 	 */
 	public static String getStartDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(0);
 	}
 
 	/**
@@ -394,15 +390,9 @@
 	}
 
 	public static String getAMSStartDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		Date date;
 		// Adding a negative day count rolls back across month boundaries: from the 2nd of a month,
 		// it lands on the second-to-last day of the previous month.
-		cal.add(Calendar.DAY_OF_MONTH, -3);
-		date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(-3);
 	}
 
 	/**
@@ -410,24 +400,13 @@
 	 * ahead.
 	 */
 	public static String getSearchScheduleStartDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(0);
 	}
 
 	public static String getTimeSheetStartDateVal() {
-		Date date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
 		// Seven days before today; paired with getTimeSheetEndDateVal (today), the range spans
 		// eight calendar days when both ends are counted.
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(-7);
 	}
 
 	/**
@@ -435,48 +414,24 @@
 	 * keeps its own default.
 	 */
 	public static String getWeeklyTimeCardStartDateVal() {
-		Date date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(-7);
 	}
 
 	/**
 	 * Today's date; it only returns the value and does not write to weeklyTimeCardEndDate.
 	 */
 	public static String getWeeklyTimeCardEndDateVal() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		return dateFormat.format(date);
+		return getDate(0);
 	}
 
 	public static String getMessagesStartDateVal() {
-		Date date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		// Seven days back, the same arithmetic as the time sheet and weekly time card start
-		// values.
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		// Seven days back, the same offset as the time sheet and weekly time card start values.
+		return getDate(-7);
 	}
 	
 	
 	public static String getEditPunchesStartDate() {
-		Date date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		// Seven days back, the same as getDate(-7).
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		date = cal.getTime();
-		String strStartDate = dateFormat.format(date);
-		return strStartDate;
+		return getDate(-7);
 	}
 
 	/**
@@ -484,59 +439,33 @@
 	 * ends are counted.
 	 */
 	public static String getAMSEndDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		Date date;
-		date = cal.getTime();
-		String strEndDate = dateFormat.format(date);
-		return strEndDate;
+		return getDate(0);
 	}
 
 	public static String getSearchScheduleEndDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		Date date;
 		// Seven days ahead of today; the addition carries into the next month or year as needed.
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		date = cal.getTime();
-		String strEndDate = dateFormat.format(date);
-		return strEndDate;
+		return getDate(7);
 	}
 
 	/**
 	 * Today's date, the end of the time sheet range.
 	 */
 	public static String getTimeSheetEndDateVal() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		String strEndDate = dateFormat.format(date);
-		return strEndDate;
+		return getDate(0);
 	}
 
 	/**
 	 * Today's date, the end of the edit punches range.
 	 */
 	public static String getEditPunchesEndDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		String strEndDate = dateFormat.format(date);
-		return strEndDate;
+		return getDate(0);
 	}
 
 	/**
 	 * Today's date, the end of the messages range.
 	 */
 	public static String getMessagesEndDateVal() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		String strEndDate = dateFormat.format(date);
-		return strEndDate;
+		return getDate(0);
 	}
 
 	public static void logOutUser(Context pContext) {
@@ -591,6 +520,10 @@
 		return pServerURL.substring(0, pServerURL.lastIndexOf("?"));
 	}
 
+	/**
+	 * Shared by the date-default helpers above, which differ only in their day offset; it builds
+	 * a new "MM/dd/yyyy" formatter and Calendar on each call. getWeekStartDate keeps its own.
+	 */
 	public static String getDate(int fromNoOfDays) {
 		Date date;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
